A shade search always returns its themes in the order the catalog's dressing-theme sorting dictates, and the stream always reads them in batches of 50. A screen that wants one search in another order has to change the setting for the whole catalog, and a small preview cannot ask for smaller batches. Let a single search optionally choose its own sorting and its own batch size, with a batch size below 1 refused at once. The count and the stream must keep using the same sorting, and searches that choose nothing must behave exactly as today.

Today the class turns one shade search into either a count or a stream of themes, and the two paths build nearly the same query. Each fetches the dao, unboxes the dressing id, picks a mode, reads `configuration.requireCatalog().sorting().dressingThemes` and passes all of that to `themeDao.query`. The sorting is therefore taken from the catalog in both places, and nothing the caller passes can change it. The batch size is more rigid still: it is the literal 50 in `CursorBatchReader.factory.create( 50 )`.

That is awkward because both values belong to a particular use of the search, while the only control over the order sits on the catalog. Someone who wants a single list sorted differently has to alter `dressingThemes`, and every other reader of that setting then sees the new order too. For the batch size there is not even that detour. The query already accepts a `SortingOrder` and the reader already accepts a size, so the capability exists underneath and only the way in is missing.

I want the choice to travel with the search object, since it already carries the target, the loader and the search output as final fields. Two more final fields, `sorting` and `batchSize`, fit that shape. A null `sorting` means that the search follows the catalog. I prefer null to resolving the catalog's value in the constructor, because the catalog is read at subscription today. Resolving it earlier would freeze the order at construction and would change what a long-lived Single or Flowable does if the setting moves in between.

The existing constructor has to stay as it is. `ThemeLoader.kt` constructs this class, so the four-argument form must keep compiling and keep its meaning. I make it delegate to a new five-argument constructor with a null sorting and a default size of 50. The two differ in argument count, so neither Java nor Kotlin can confuse them, even with a bare null in the sorting position.

There is a tempting shortcut that I reject. The present constructor takes a trailing `int i` and never stores it, so it looks like a ready-made slot for the batch size. But callers already pass something there, and that value has never had any effect. Giving it a meaning now could turn a harmless 0 into a batch size of 0. I leave it inert and say so in the constructor's comment, so that nobody takes it for the new option.

Setter-style methods are the other candidate, given that `CursorBatchReader` is configured through calls such as `withCursor` and `withEmitter`. That suits a reader that lives for one run. This object is handed to Rx and may be subscribed to more than once, so mutable options could change between a count and the stream that follows it. Constructor arguments keep the object immutable like its other fields.

The count needs a decision of its own. An order should not alter how many rows match, so I could apply the chosen sorting to the stream only. However, the header comment promises that the two paths differ only in mode, and that is a useful property: the number shown and the rows delivered come from the same arguments. I keep it by giving both paths the same sorting. The batch size has no meaning for the count, which reads column 0 of the first row, so it is ignored there.

To make that promise structural, I move the query into one private method, `openCursor`, which takes the dressing id and the mode. If I added the null check to both paths instead, there would be two copies of the rule that could drift apart, and drift would show up as a count that disagrees with its list. A second small method, `effectiveSorting`, holds the fallback: the chosen order if there is one, otherwise the catalog's, with the same `Intrinsics.checkNotNullExpressionValue` check and the same message text as now.

Cursor handling must not shift. In both paths the query is opened before the `try`, so a failure while opening it escapes from `subscribe` instead of going to `onError`. Calling `openCursor` at that same point preserves this. The one difference in order is in the stream, where the dressing id is now read a second time and checked before the dao is fetched. If that second read is null, the same check still throws, so I see no outcome that a caller could tell apart.

When a sorting is chosen, `requireCatalog()` is no longer called for the sake of the order. I think that is right, as the catalog's setting is irrelevant in that case. It probably makes no practical difference, since the themes come from a catalog anyway. The batch consumer and the mapper still receive the configuration and may well ask it for the catalog themselves.

A batch size of 0 or less makes no sense, and what the reader would do with it is not something I want to rely on. It could loop without progress or never hand anything over. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not later on a subscription thread. The check is `batchSize < 1`, so 1 is the smallest legal size. The default of 50 passes, which means the old constructor can never trip it.

Take a configuration with dressing id 7 whose catalog sorts by some order A. Under the present lines the count calls the dao with 7, `FOR_COUNT` and A, the stream calls it with 7, `CLASSIC` and A, and the reader is created with 50. Under the new lines the four-argument constructor produces exactly those calls. With the five-argument one, given an order B and a size of 20, the calls become 7, `FOR_COUNT`, B and 7, `CLASSIC`, B, and the reader is created with 20. The catalog still says A afterwards. Passing null and 20 keeps A and changes only the batches, while B and 0 throws before anything is queried.

A test should pin down the arguments that reach the dao: the catalog's order when nothing is chosen, the chosen order in both modes when something is, and a catalog change between construction and subscription being honoured only in the first case. It should also cover sizes 0 and 1 on either side of the bound. A furniture without a dressing id should still give a count of 0 and an empty stream whatever options are set, because the options only matter once a query is opened.

One thing remains to be checked outside this class: whether `ThemeListConsumer` assumes anything about receiving up to 50 themes at a time. It most likely just handles the list it is given, but it is worth a look before a caller picks a very large size. The comments that mention the catalog's sorting and batches of 50 also have to follow, because both become defaults where they used to be fixed facts.

@@ -2,9 +2,10 @@
  * Runs theme searches for the dressing of a configuration's furniture, either as a count through a
  * SingleEmitter or as a stream of themes through a FlowableEmitter. Both paths skip the database
  * when the furniture has no dressing id: the count yields 0 and the stream completes empty.
- * Otherwise both query ThemeDao with the dressing id, the shade search output and the catalog's
- * dressing-theme sorting, and they differ only in mode, FOR_COUNT or CLASSIC. Both close the
- * cursor whether reading succeeds or fails.
+ * Otherwise both query ThemeDao with the dressing id, the shade search output and the same sorting,
+ * and they differ only in mode, FOR_COUNT or CLASSIC. The sorting is the one chosen for the search,
+ * or the catalog's dressing-theme sorting when none is chosen. The stream reads its rows in batches
+ * whose size can be chosen as well. Both close the cursor whether reading succeeds or fails.
  */
 package app.catalog.search;
 
@@ -29,19 +30,57 @@
 /**
  * One instance serves both Rx types, and the subscribe overload that runs depends on whether it is
  * handed to a Single or a Flowable.
+ * <p>
+ * A search may carry its own sorting and batch size. They apply to this search only and leave the
+ * catalog's settings untouched.
  */
 public final class ShadeSearchSubscriber implements SingleOnSubscribe<Long>, FlowableOnSubscribe<Theme> {
 
+   /**
+    * Number of rows the stream reads per batch when the search does not choose a size.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 50;
+
    public final ShadeSearch.ShadeSearchOutput search;
 
    public final Configuration target;
 
    public final ThemeLoader owner;
 
+   /**
+    * Sorting chosen for this search, or null to follow the catalog's dressing-theme sorting.
+    */
+   public final SortingOrder sorting;
+
+   /**
+    * Number of rows the stream reads per batch. The count reads one row at most and ignores it.
+    */
+   public final int batchSize;
+
+   /**
+    * Searches with the catalog's dressing-theme sorting and batches of DEFAULT_BATCH_SIZE rows.
+    * The last argument has no effect; in particular it is not a batch size.
+    */
    public ShadeSearchSubscriber( Configuration configuration, ThemeLoader themeLoader, ShadeSearch.ShadeSearchOutput shadeSearchOutput, int i ) {
+      this( configuration, themeLoader, shadeSearchOutput, null, DEFAULT_BATCH_SIZE );
+   }
+
+   /**
+    * Searches with a sorting and a batch size of its own.
+    *
+    * @param sorting   order of the themes, or null to follow the catalog's dressing-theme sorting
+    * @param batchSize number of rows the stream reads per batch, at least 1
+    * @throws IllegalArgumentException if batchSize is less than 1
+    */
+   public ShadeSearchSubscriber( Configuration configuration, ThemeLoader themeLoader, ShadeSearch.ShadeSearchOutput shadeSearchOutput, SortingOrder sorting, int batchSize ) {
+      if( batchSize < 1 ) {
+         throw new IllegalArgumentException( "batchSize must be at least 1 but is " + batchSize );
+      }
       this.target = configuration;
       this.owner = themeLoader;
       this.search = shadeSearchOutput;
+      this.sorting = sorting;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -65,13 +104,8 @@
          }
          return;
       }
-      ThemeDao themeDao = themeLoader.themeDao();
-      long longValue = dressingId.longValue();
-      ThemeDao.Mode mode = ThemeDao.Mode.FOR_COUNT;
-      SortingOrder dressingThemes = configuration.requireCatalog().sorting().dressingThemes;
-      Intrinsics.checkNotNullExpressionValue( dressingThemes, "target.requireCatalog().sorting().dressingThemes" );
       // In FOR_COUNT mode only column 0 of the first row is read, and it is taken as the count.
-      DbCursor query = themeDao.query( null, null, longValue, shadeSearchOutput, false, mode, dressingThemes );
+      DbCursor query = openCursor( dressingId.longValue(), ThemeDao.Mode.FOR_COUNT );
       try {
          try {
             // Nothing is emitted once the emitter is disposed. Read errors go to onError( e ) instead.
@@ -108,21 +142,16 @@
       // The query runs only for a non-null dressing id. dressingId() is read again below, and
       // checkNotNull throws if that second read is null.
       if( configuration.furniture().dressingId() != null ) {
-         ThemeDao themeDao = themeLoader.themeDao();
          Number dressingId = configuration.furniture().dressingId();
          Intrinsics.checkNotNull( dressingId );
-         long longValue = dressingId.longValue();
-         ThemeDao.Mode mode = ThemeDao.Mode.CLASSIC;
-         SortingOrder dressingThemes = configuration.requireCatalog().sorting().dressingThemes;
-         Intrinsics.checkNotNullExpressionValue( dressingThemes, "target.requireCatalog().sorting().dressingThemes" );
-         DbCursor query = themeDao.query( null, null, longValue, shadeSearchOutput, false, mode, dressingThemes );
+         DbCursor query = openCursor( dressingId.longValue(), ThemeDao.Mode.CLASSIC );
          try {
             try {
                Theme.ThemeTempData themeTempData = new Theme.ThemeTempData();
-               // Rows are read in batches of 50. The mapper and the batch consumer are both bound
-               // to this loader and configuration, and the mapper shares one ThemeTempData across
-               // all rows.
-               CursorBatchReader cursorBatchReader = CursorBatchReader.factory.create( 50 );
+               // Rows are read in batches of batchSize. The mapper and the batch consumer are both
+               // bound to this loader and configuration, and the mapper shares one ThemeTempData
+               // across all rows.
+               CursorBatchReader cursorBatchReader = CursorBatchReader.factory.create( this.batchSize );
                cursorBatchReader.withCursor( query );
                cursorBatchReader.withBatchConsumer( new ThemeListConsumer( themeLoader, configuration ) );
                cursorBatchReader.withExtractor( new ThemeCursorMapper( themeLoader, configuration, themeTempData ) );
@@ -155,4 +184,26 @@
          bufferEmitter2.onComplete();
       }
    }
+
+   /**
+    * Opens the query of this search. The count and the stream both come through here, so that they
+    * differ only in mode. The caller closes the cursor.
+    */
+   private DbCursor openCursor( long dressingId, ThemeDao.Mode mode ) {
+      ThemeDao themeDao = this.owner.themeDao();
+      return themeDao.query( null, null, dressingId, this.search, false, mode, effectiveSorting() );
+   }
+
+   /**
+    * Returns the sorting chosen for this search, or else the catalog's dressing-theme sorting as it
+    * stands at the time of the call.
+    */
+   private SortingOrder effectiveSorting() {
+      if( this.sorting != null ) {
+         return this.sorting;
+      }
+      SortingOrder dressingThemes = this.target.requireCatalog().sorting().dressingThemes;
+      Intrinsics.checkNotNullExpressionValue( dressingThemes, "target.requireCatalog().sorting().dressingThemes" );
+      return dressingThemes;
+   }
 }
